On the debug screen, an update request that ends without a kernel load (settings request fails, response lacks the version or MD5, or the kernel is already current) leaves the SDK marked as updating and still listening for settings. Those outcomes should finish the update cleanly, so later responses trigger nothing unexpected and a retry starts fresh.

The update button registers configListener with SdkManager, and only the end callbacks in startLoad take it off again. That works when the settings response leads to a load. The listener has three other exits, though: onFailure shows a status and a toast, a missing key shows the parse-error toast and returns, and a matching version and MD5 shows the debug_kernel_latest toast and returns. None of them reaches startLoad, so nothing there undoes what the button set up: the listener stays registered and the updating flag stays raised.

Take a response with sdk_upto_so_versioncode but no sdk_upto_so_md5. At present getString throws JSONException, the toast appears and the method returns with the flag still true. The same happens when the local version and MD5 both equal the new ones. A further press registers the same listener again; unless SdkManager ignores duplicates, which still has to be checked, one later response probably runs it twice and may start two loads. With the new behaviour both inputs show the same toast, but the flag goes to false and the listener is taken off.

The three exits need the same two steps, so I put them in one private method on the listener and call it from each. Clearing everything at the top of onSuccess would be shorter, but it would also drop the flag just before a real load, where startLoad's callbacks are meant to do it. The flag is cleared at once. The listener removal is posted through statusText, because these exits run inside a callback SdkManager is delivering, and changing its listeners mid-delivery could break the iteration if it walks a plain list. In onFailure the cleanup comes first, so it does not depend on building the status text.

The path that does start a load keeps its cleanup in startLoad, and the field's comment has to mention the second place where the listener is taken off. A test should drive the listener with a failure, a response missing either key and a response matching the local kernel, and after the posted work runs expect the flag to be false and the listener gone. It should also check that a differing MD5 leaves both in place until the load ends.

@@ -57,7 +57,8 @@
     private Switch disableSwitch;
     /**
      * Created in setupViews and added to SdkManager by the update button; the success and failure
-     * callbacks in startLoad remove it again.
+     * callbacks in startLoad remove it again, and the listener removes itself when the settings
+     * response leads to no load.
      */
     private SdkManager.ConfigListener configListener;
 
@@ -424,8 +425,22 @@
         // differs. A response missing either key stops with a parse-error toast before anything is
         // saved.
         configListener = new SdkManager.ConfigListener() {
+            // Undoes what the update button set up, for updates that never reach startLoad: clears
+            // the updating flag and detaches this listener. The removal is posted rather than done
+            // from within the callback SdkManager is delivering.
+            private void endUpdate() {
+                SdkSettings.setUpdating(false);
+                statusText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SdkManager.removeListener(configListener);
+                    }
+                });
+            }
+
             @Override
             public void onFailure(JSONObject settings) {
+                endUpdate();
                 showStatus(getString(R.string.debug_settings_failed) + settings.toString() + "|" + TTWebContext.getLoaderManager().getLoadInfo());
                 showToast(getString(R.string.debug_settings_failed));
             }
@@ -441,6 +456,7 @@
                     newKernelVersion = settings.getString("sdk_upto_so_versioncode");
                     newKernelMd5 = settings.getString("sdk_upto_so_md5");
                 } catch (JSONException e) {
+                    endUpdate();
                     showToast(getString(R.string.debug_settings_parse_error) + e.toString());
                     return;
                 }
@@ -449,6 +465,7 @@
                 // Settings are saved before this comparison, so they are persisted even when the
                 // kernel is already current.
                 if (localKernelVersion.equals(newKernelVersion) && localKernelMd5.equals(newKernelMd5)) {
+                    endUpdate();
                     showToast(getString(R.string.debug_kernel_latest));
                     return;
                 }
